The activity-center page is only set going once it has been laid out, because item sizes come from the scroll view's width. Until then, the activity still takes every D-pad and Enter key and hands it to a page whose items do not exist yet. The deferred setup also still runs, and starts loading data, if the activity is closed before that first layout. Keys pressed before the page is ready should go to the system as ordinary keys. An activity that is gone before its page was set up should never set it up or start loading.

In onCreate the page is prepared in two steps. The ScrollViewEntity is built and parseProperties reads the JSON page at once. The step that matters, setProperties on the scroll view followed by startLoadData for most app ids, is posted with scrollView.post. The comment there explains why: the items are sized from the scroll view's width, so they can only be built after layout. Between onCreate returning and that runnable running, the entity has parsed properties but no views.

dispatchKeyEvent does not take that gap into account. On every ACTION_DOWN of a D-pad key, DPAD_CENTER or ENTER, it calls turnLeft, turnRight, turnUp, turnDown or enter on scrollViewEntity and returns true. Take a user who presses DPAD_LEFT while the launcher is still coming up. Today turnLeft runs on an entity whose setProperties has not run. What that does depends on the entity's internals: probably a focus index moves with nothing behind it, or a view lookup fails. The key is also consumed either way, so the system never sees it. Enter is worse, because enter() probably tries to open an item that has not been built.

The second gap is the posted runnable itself. Nothing cancels it. Suppose the activity is finished before its first layout completes, for example by a quick back press during start-up. If the view had already queued the runnable on its handler, it still runs afterwards. It calls setProperties on a view belonging to a dead window and starts startLoadData, so loading runs on behalf of an activity nobody will see. The runnable is an anonymous local object, so there is no handle left to remove it with.

Both problems have the same cause: the deferred setup has no state the rest of the activity can see. My fix is to give it some. I keep the scroll view in a field instead of a final local. I move the setup runnable into a field, setUpPage, so it can be posted and later removed by identity. I add a boolean, pageReady, which the runnable sets to true right after setProperties and before startLoadData. That way the entity has its views by the time keys reach it, whether or not this app id loads later.

dispatchKeyEvent checks pageReady first. While it is false, every key goes straight to super.dispatchKeyEvent, exactly as the default branch already does for keys the page does not handle. In the example above, DPAD_LEFT before layout now returns super.dispatchKeyEvent(event) and never touches the entity. After the runnable has run, DPAD_LEFT calls turnLeft and returns true, as it does today. I considered queuing early keys and replaying them once the page is ready. A user who presses keys into a blank screen does not expect them to take effect later, and replaying Enter could open an item the user never saw. Dropping them to the system is the simpler and more honest choice.

For the lifecycle side, a new onDestroy calls scrollView.removeCallbacks(setUpPage) and then super.onDestroy(). View.removeCallbacks covers both cases: a runnable still waiting for attachment and one already handed to the view's handler. The runnable also returns early when isFinishing() is true. That covers a setup that is dequeued in the short window after finish() but before onDestroy, so it never calls setProperties or startLoadData for an activity that is leaving. onDestroy also sets pageReady back to false, so no late key reaches the entity once teardown has begun.

I considered going further in onDestroy, clearing StaticParams.activity or calling UiUtil.removeTask. Other code probably still reads StaticParams.activity from background callbacks, and nulling it could turn a quiet leak into a crash there. I also do not know exactly what removeTask(null) removes. Both are outside this fix, so I leave them alone.

Callers keep what they have. The private field scrollViewEntity keeps its name and type, so code that reaches it by reflection still finds it. Under Robolectric, setupActivity drives the activity through to visible and lets the main looper run. The posted runnable has therefore probably run by the time it returns, and pageReady is true when a test dispatches a KeyEvent with ACTION_DOWN. It is worth checking that the existing key test still sees each turn call. onResume is unchanged and still clears ITEM_HAS_CLICKED and item_has_clicked_flag. The app-id check in the runnable still skips startLoadData for "9802" and "9804" as before.

A test should pin down three things. First, a D-pad key dispatched before the main looper has run the setup reaches neither turnLeft nor the other entity methods, and the return value matches super.dispatchKeyEvent. Second, the same key after the looper idles is handled and returns true. Third, an activity finished and destroyed before the looper runs never calls setProperties or startLoadData on its entity.

@@ -18,6 +18,24 @@
 /** The launcher: the activity-center page, moved with the D-pad. */
 public class ActivityCenterActivity extends Activity {
 	private ScrollViewEntity scrollViewEntity;
+	private FlexibleScrollView scrollView;
+	/** Set once setProperties has run: until then the entity has no items to move through. */
+	private boolean pageReady;
+	/** Sets the page going once it is laid out; dropped if the activity goes first. */
+	private final Runnable setUpPage = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			scrollViewEntity.setProperties(scrollView);
+			pageReady = true;
+			// setProperties loads at once for some apps; the others load here.
+			if (!StaticParams.appid.equals("9802") && !StaticParams.appid.equals("9804")) {
+				scrollViewEntity.startLoadData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,20 +47,11 @@
 		StaticParams.activity = this;
 		// UiUtil's Handler binds to the thread that first loads it: this one, the main thread.
 		UiUtil.removeTask(null);
-		final FlexibleScrollView scrollView = (FlexibleScrollView) findViewById(R.id.scroll_view);
+		scrollView = (FlexibleScrollView) findViewById(R.id.scroll_view);
 		scrollViewEntity = new ScrollViewEntity(this);
 		scrollViewEntity.parseProperties(readPage(), true);
 		// Items are sized from the scroll view's width: set it going once the page is laid out.
-		// setProperties loads at once for some apps; the others load here.
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollViewEntity.setProperties(scrollView);
-				if (!StaticParams.appid.equals("9802") && !StaticParams.appid.equals("9804")) {
-					scrollViewEntity.startLoadData();
-				}
-			}
-		});
+		scrollView.post(setUpPage);
 	}
 
 	/** The scroll view's properties and its item template. */
@@ -66,7 +75,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A page torn down before its first layout must not be set going afterwards.
+		scrollView.removeCallbacks(setUpPage);
+		pageReady = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Until the page is set up there is nothing to move through: let the system have the key.
+		if (!pageReady) {
+			return super.dispatchKeyEvent(event);
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
